The preview image handling in the camera item is loose in several ways. Loading a stored image object that has a bad channel key fails halfway and leaves some entries stored. Asking for "any" image (channel -1) returns whichever entry the hash map yields first, not the lowest channel. Negative channels are accepted on write but can never be read back by number. There is no way to drop a channel's image. Saved output also comes out in no fixed order. Loading should be all or nothing, the fallback should be predictable, and callers need a way to remove images.

The camera item keeps a map from channel number to preview image path in `pic_path`, a `HashMap<Integer, String>`. There are four ways in: `imagesFromJson` fills it from a stored JSON object, `imagesToJson` writes it out, `getViewImage` reads one channel, and `setViewImage` writes one channel. Each of these has a small gap of its own. Together they make the map's contents depend on accidents of ordering and on partial failures, so I want to tighten them all as one piece of work.

Loading is the worst case. The current loop walks `jsonObj.keys()` and, for each key, calls `getString` and then `pic_path.put(Integer.valueOf(key), strPath)`. The comment already admits the flaw. A key like "a" throws inside `Integer.valueOf`, the catch prints the trace, and the method returns false. Every entry visited before the bad key is already in the map. Take the input {"0":"a.jpg","x":"b.jpg"} with keys visited in that order. Channel 0 is stored, "x" throws, and the caller gets false on a map that did change. A caller seeing false has no reason to think anything was stored.

I will keep the existing merge semantics, because callers may rely on entries not being cleared. The comment says so explicitly and I do not want to change that contract. What changes is that the object is validated as a whole before anything touches `pic_path`. Entries go into a local map first. Any unusable key makes the method return false at once, and only after the loop completes does `putAll` copy the entries over. A `getString` failure lands in the existing catch before `putAll`, so that path is atomic too. With the example above, the new code returns false and the map is exactly as it was.

The key check moves into a small static parser. It uses `Integer.parseInt` and turns a `NumberFormatException` into a null result. That keeps the same decimal forms `Integer.valueOf` accepts today, such as "+1" or "007". One narrowing is deliberate: negative values are rejected. A negative channel is never readable by number, because `getViewImage` requires `channel >= 0` before looking the key up. Storing one only creates an entry that can leak out through the -1 fallback. A null key also fails the parse and is rejected, rather than slipping through.

One more loading rule comes from `setViewImage`, which refuses empty paths via `TextUtils.isEmpty`. A stored object with "2":"" should not be able to sneak in what the setter forbids. Such entries are skipped quietly rather than failing the whole load. An empty path is not malformed data in the way a non-numeric key is; it just means "no image". Skipping keeps the rest of a good object usable.

The fallback in `getViewImage` is the second problem. For `channel == -1` the comment says it returns "the first url". In fact it takes the first entry of the `HashMap`'s entry iterator, and that order follows hash buckets, not channel numbers. For small integer keys it usually looks ascending, which hides the issue. With channels 1 and 16 in a default-sized table, though, 16 probably lands in bucket 0 and comes out first. Today the fallback would then return channel 16's path rather than channel 1's. The new code searches the key set for the lowest non-negative channel and returns that path. For the same map it returns channel 1's path, and with an empty map it still returns null.

I looked at switching the field itself to a `TreeMap` so that ordering comes for free. The class is `Serializable` with a fixed `serialVersionUID`, though. Items saved earlier probably come back with a `HashMap` in that field no matter what the initializer says. Changing the declared field type to `TreeMap` to gain `firstKey()` would break reading those old objects. So the field stays declared as `Map`, keeps its `HashMap` initializer, and keeps the `UseSparseArrays` suppression. The lowest-channel search is an explicit loop that works on any map. That loop still ignores negative or null keys, in case an older saved object carries a negative channel from before this change.

Writing gets the same treatment in a cheap form. `imagesToJson` walks `pic_path.entrySet()` directly, so the stored text follows bucket order. Iterating a `TreeMap` copy of the map instead writes channels in ascending order. The output is then stable and easier to read. The format itself does not change: keys are still decimal strings, values are still paths, and the superclass's object is still the base. Anything already saved or parsed by a server reads the same. This needs a `java.util.TreeMap` import; `HashMap`, `Iterator` and `Map` all stay in use.

For `setViewImage`, the guard is `channel < channelCount()` plus a non-empty path. Nothing stops a negative channel. `setViewImage(-1, "x.jpg")` returns true today and stores an entry under -1. That entry is written out as "-1", and only the fallback might ever return it. Adding `channel >= 0` to the condition makes the setter agree with the getter and the loader. For valid channels the result is unchanged: true when stored, false otherwise.

What is missing entirely is removal. Once a path is set, the only way to get rid of it is to overwrite it with another path, since an empty string is refused. If a preview file is deleted, or a channel goes away, the item keeps pointing at it. I will add two public methods. `removeViewImage(int channel)` returns whether that channel had a path. `clearViewImages()` empties the map. I am not making `setViewImage` with an empty path mean "remove". That would turn a false result into a true one for existing callers and silently change what they get. Separate methods leave every current call as it is. These are new methods on this class, not overrides, because I have no reason to think the superclass declares them.

The existing callers only construct the item with `new CameraItem(devtype)` or `new CameraItem(devType)`. The constructor is untouched, and so are the alarm and capacity fields and the expand methods. The header comment at the top of the file describes the map and its accessors. It needs to mention the ascending write order, the rule that channels are non-negative and paths non-empty, and the two removal methods. The comment inside `imagesFromJson` describes the old partial-store behaviour and must be rewritten to describe validation before storing. The "-1" comment in `getViewImage` should say lowest channel rather than first url.

The edge cases I am watching for are these. An empty JSON object still returns true and changes nothing. A null object still returns false, because the null check stays. Duplicate spellings such as "1" and "01" both map to channel 1, and whichever the loop sees last wins, much as before. A load that fails on a bad key prints no stack trace, because it returns false without throwing. That matches the quieter outcome, and the return value already tells the caller.

A test should pin down several things. First, that {"0":"a.jpg","x":"b.jpg"} and {"-1":"a.jpg"} both return false from `imagesFromJson` and leave a pre-filled map untouched. Second, that {"3":"","4":"d.jpg"} returns true and stores only channel 4. Third, that after setting channels 1 and 16, `getViewImage(-1)` returns channel 1's path. Fourth, that `imagesToJson` lists keys in ascending order. Fifth, that `setViewImage(-1, ...)` returns false. Finally, that `removeViewImage` returns true once and then false for the same channel, and that `clearViewImages` leaves `getViewImage(-1)` returning null.

@@ -2,8 +2,9 @@
  * Camera device item. It adds four integer alarm and capacity fields, written and read after the
  * superclass's own expand keys, and a map from channel number to preview image path. The map is
  * stored as a JSON object whose keys are the channel numbers as strings, e.g.
- * {"0":"a.jpg","1":"b.jpg"}, and is read and written per channel through getViewImage and
- * setViewImage.
+ * {"0":"a.jpg","1":"b.jpg"}, written in ascending channel order. Channels are never negative
+ * and paths are never empty. Paths are read and written per channel through getViewImage and
+ * setViewImage, and removed through removeViewImage and clearViewImages.
  */
 package com.sdk.database;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,14 +75,23 @@
         boolean bRet = false;
         try {
             if (null != jsonObj) {
-                // Entries merge into the existing map; nothing is cleared first. Each key must be
-                // a decimal integer: a key like "a" throws in Integer.valueOf, and the method
-                // returns false with the earlier entries already stored.
+                // Entries merge into the existing map; nothing is cleared first. The object is
+                // checked as a whole before anything is stored: if any key is not a non-negative
+                // decimal integer, e.g. "a" or "-1", the method returns false and the map is left
+                // unchanged. Entries with an empty path are skipped, as setViewImage refuses them.
+                Map<Integer, String> loaded = new HashMap<Integer, String>();
                 for (Iterator<?> it = jsonObj.keys(); it.hasNext();) {
                     String key = (String) it.next();
+                    Integer channel = parseChannel(key);
+                    if (null == channel) {
+                        return false;
+                    }
                     String strPath = jsonObj.getString(key);
-                    pic_path.put(Integer.valueOf(key), strPath);
+                    if (!TextUtils.isEmpty(strPath)) {
+                        loaded.put(channel, strPath);
+                    }
                 }
+                pic_path.putAll(loaded);
                 return true;
             }
         } catch (Exception e) {
@@ -89,12 +100,23 @@
         return bRet;
     }
 
+    private static Integer parseChannel(String key) {
+        // Accepts the same decimal forms as Integer.valueOf, but no negative channel.
+        try {
+            int channel = Integer.parseInt(key);
+            return channel >= 0 ? Integer.valueOf(channel) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject imagesToJson() {
         // Writes each channel as its decimal string key, the inverse of imagesFromJson.
+        // Channels are written in ascending order so that the stored text is stable.
         JSONObject retObj = super.imagesToJson();
         try {
-            for (Map.Entry<Integer, String> entry : pic_path.entrySet()) {
+            for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(pic_path).entrySet()) {
                 retObj.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             return retObj;
@@ -110,26 +132,54 @@
             return pic_path.get(channel);
         }
         
-        //if channel == -1 , return the first url.
+        //if channel == -1 , return the url of the lowest channel.
         String ret = null;
         if (channel == -1) {
-            Iterator<Map.Entry<Integer, String>> iterator = pic_path.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Integer,String> entry = iterator.next();
-                ret = entry.getValue();
+            Integer first = firstChannel();
+            if (null != first) {
+                ret = pic_path.get(first);
             }
         }
         
         return ret;
     }
     
+    private Integer firstChannel() {
+        // The map's iteration order says nothing about channels, so the lowest non-negative
+        // channel is searched for explicitly.
+        Integer first = null;
+        for (Integer key : pic_path.keySet()) {
+            if (null != key && key >= 0 && (null == first || key < first)) {
+                first = key;
+            }
+        }
+        return first;
+    }
+    
     @Override
     public boolean setViewImage(int channel, String view_image_path) {
-        if (channel < channelCount() && !TextUtils.isEmpty(view_image_path)) {
+        if (channel >= 0 && channel < channelCount() && !TextUtils.isEmpty(view_image_path)) {
             pic_path.put(channel, view_image_path);
             return true;
         }
         return false;
     }
     
+    /**
+     * Removes the preview image path of one channel. Returns true if the channel had a path.
+     */
+    public boolean removeViewImage(int channel) {
+        if (channel < 0) {
+            return false;
+        }
+        return null != pic_path.remove(channel);
+    }
+    
+    /**
+     * Removes the preview image paths of all channels.
+     */
+    public void clearViewImages() {
+        pic_path.clear();
+    }
+    
 }
